The clock checks can print a line that contradicts their own readings. Each reads the clock afresh for every comparison, so a clock set back between two tests is announced as still moving forward. Each check should give its verdict from one pair of readings, with the three messages unchanged. A pair taken back to back also says little about the clock, so we want a check that watches it for a number of milliseconds chosen by the caller. It should print the same kind of verdict, then the steps back and forward with the longest of each, the unchanged readings, and how far the clock advanced against the time really elapsed.

The four checkTime methods hold the same statements. Each keeps a first reading in stopped, asks whether a new reading is less than it, and if not, asks whether yet another new reading is equal to it. Whatever falls through both tests is reported as time moving forward. So the verdict comes from up to three readings, while the messages speak as if there were two.

That matters because the final else only means "the second reading was not less, and the third was not equal". It does not mean that any single reading was greater. Suppose stopped is 1000, the second reading is 1000 and the third is 990 because the wall clock was set back in between. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first branch exists to catch.

A milder case goes wrong the other way. With stopped at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and was then put back. Neither case is likely in practice, since the readings are taken so close together, but the method cannot defend the line it prints in either of them.

The cure for both is to take one later reading and derive everything from its difference to stopped. A negative step means the clock was set back, zero means both readings fell in the same millisecond, and a positive step means it moved on. These three cases exclude each other and cover everything, so the last branch finally says what its message says. In the first example the step is 0 and the line is "Time stood still!"; in the second it is 5 and the line is "Ok, time still moving forward".

There is one ordinary shift that somebody may notice. If stopped and the second reading are both 1000 and the millisecond turns before the third, the present code prints the forward line, whereas with two readings the answer is that time stood still. That is right for the pair being compared, and the three texts themselves stay exactly as they are. Callers of the checkTime methods see the same signatures and still get one line per call.

I could repair the four copies in place by storing the second reading in a local, and that would be enough for the contradiction. But the watch needs the same three messages, which would make a fifth copy of the texts. I prefer a private printVerdict that takes the step and chooses the line. Each check then keeps its stopped variable and passes on the difference. Java evaluates the call's argument after the assignment to stopped, so the order of the two readings is fixed.

The second weakness is reach. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer says little about whether the clock is running. A set-back a moment later goes unseen. Calling a check in a loop does not help much, because each call starts from a fresh stopped and anything that happens between calls is lost. A watch has to carry the previous reading over from one step to the next, and that is what watchTime does.

The length of the watch must not be measured with the clock under suspicion. If the end were decided by currentTimeMillis, a clock set back an hour would keep the method spinning for an extra hour, and one set forward would end it early. System.nanoTime is meant for elapsed time and does not follow the wall clock, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's argument up, because the multiplication could overflow for a very large argument.

Inside the loop each reading is compared with its immediate predecessor and not with the first one. Comparing with the first would hide a small set-back once the clock had advanced further than the set-back took away. Take a first reading of 1000 followed by 1000, 1001, 996 and 997. The steps are 0, 1, -5 and 1, so the watch counts one step back with a longest of 5 ms, two steps forward with a longest of 1 ms, and one unchanged reading. A checkTime call that happened to take just 996 and 997 would report forward movement and nothing else.

The overall verdict needs a rule, since one watch can contain all three kinds of step. A single step back is the remarkable event, so it outweighs any number of steps forward. Without one, the longest step forward is handed to printVerdict, and that value is zero exactly when no reading differed from the one before it. So "Time stood still!" appears only when the clock never moved during the whole watch, and the example above prints "Time travelling, woo hoo!".

Steps alone do not explain a clock that was set forward. A large step forward may also mean that the thread was held up between two readings, which is harmless. The last line therefore sets the total advance of the wall clock beside the elapsed time from nanoTime. If both are about equal, a long step was probably a pause; if the advance is far larger, the clock was moved. In the example the advance is 997 less 1000, so it is printed as -3 ms, which is odd to read but true. I leave the judgement to the reader, since any tolerance I chose would be a guess.

For the edges, the loop tests its condition at the end, so an argument of zero or less still compares one pair of readings and then stops, and no separate rejection is needed. The watch spins instead of sleeping. That keeps the gaps between readings small and avoids having to deal with interruption, at the price of keeping a processor busy for the chosen time. Callers should pick modest lengths. The counters are long, so even a long watch will not overflow them.

The comment at the head of the class has to move along. It says that only the checkTime methods write output, which stops being true, and it speaks of successive readings where exactly two are now meant. The comment in checkTime1 explains that the equality test takes yet another reading, and that sentence describes the very behaviour that goes away, so it needs to describe the single later reading instead.

A test can capture System.out. For each checkTime method it should pin that exactly one line comes out and that it is one of the three known texts. For a watch of zero it should pin a verdict followed by four summary lines, with the counts of back, forward and unchanged adding up to one. For a watch of some tens of milliseconds it should check that the elapsed figure is at least the length asked for. It should not insist on the forward verdict, because the machine's clock may really be adjusted during the run. The set-back cases cannot be forced from outside without changing the system clock, so those I would confirm by reasoning through the values above.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless methods with no fields: four return a new Date, four compare successive clock
- * readings and print one of three lines, and the rest run empty counted loops or return at once.
- * No call depends on another, and only the checkTime methods write output.
+ * Collects stateless methods with no fields: four return a new Date, four compare a pair of
+ * successive clock readings and print one of three lines, one watches the clock for a chosen time
+ * and sums up its steps, and the rest run empty counted loops or return at once.
+ * No call depends on an earlier one, and only the checkTime methods and watchTime write output.
  */
 package app.probe2;
 
@@ -20,15 +21,10 @@
       return new Date();
    }
    public void checkTime1() {
-      // The first reading is kept in stopped; the less-than test only holds if the wall clock was
-      // set back, and the equality test takes yet another reading.
+      // The first reading is kept in stopped and a single later one is set against it, so the
+      // printed line always follows from this one pair.
       final long stopped = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stopped)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stopped)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printVerdict(System.currentTimeMillis() - stopped);
       return;
    }
    public Date currentDate4() {
@@ -36,33 +32,59 @@
    }
    public void checkTime2() {
       final long stopped = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stopped)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stopped)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printVerdict(System.currentTimeMillis() - stopped);
       return;
    }
    public void checkTime3() {
       final long stopped = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stopped)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stopped)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printVerdict(System.currentTimeMillis() - stopped);
       return;
    }
    public void checkTime4() {
       final long stopped = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stopped)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stopped)
-         System.out.println("Time stood still!");
+      printVerdict(System.currentTimeMillis() - stopped);
+      return;
+   }
+   public void watchTime(long millis) {
+      // Reads the wall clock over and over for the given number of milliseconds. The length is
+      // measured with nanoTime, which does not follow the wall clock, so a clock set back cannot
+      // prolong the watch. Zero or less still compares one pair of readings.
+      final long begun = System.nanoTime();
+      final long first = System.currentTimeMillis();
+      long previous = first;
+      long elapsed;
+      long back = 0;
+      long still = 0;
+      long forward = 0;
+      long longestBack = 0;
+      long longestForward = 0;
+      do {
+         final long now = System.currentTimeMillis();
+         final long step = now - previous;
+         if (step < 0) {
+            back++;
+            longestBack = Math.max(longestBack, -step);
+         }
+         else if (step == 0)
+            still++;
+         else {
+            forward++;
+            longestForward = Math.max(longestForward, step);
+         }
+         previous = now;
+         elapsed = (System.nanoTime() - begun) / 1000000;
+      } while (elapsed < millis);
+      // One step back outweighs any number of steps forward; longestForward is zero only if no
+      // reading was later than the one before it.
+      if (back > 0)
+         printVerdict(-longestBack);
       else
-         System.out.println("Ok, time still moving forward");
-      return;
+         printVerdict(longestForward);
+      System.out.println("Steps back: " + back + ", longest " + longestBack + " ms");
+      System.out.println("Steps forward: " + forward + ", longest " + longestForward + " ms");
+      System.out.println("Readings unchanged: " + still);
+      // A clock set forward shows as an advance well beyond the elapsed time.
+      System.out.println("Clock advanced " + (previous - first) + " ms in " + elapsed + " ms");
    }
    public void noOp1() {
    }
@@ -151,4 +173,14 @@
       // Double j steps 0.0, 1.0 up to 252.0 exactly, giving 253 passes.
       for (double j=0; j<253; j+=1.0) {}
    }
+   private void printVerdict(long step) {
+      // The step is the later reading less the earlier one: below zero only if the wall clock was
+      // set back, zero if both readings fell in the same millisecond.
+      if (step < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (step == 0)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
 }
